The picture thumbnails can show state that belongs to another row or to an earlier setting. In default mode, a last row with no positive total keeps whatever label its recycled view had, so an old "+N" can appear there. A thumbnail that once had no image keeps its dark background after it is reused for an album that has one. Changing the mode or total also leaves labels already on screen out of date until something else rebinds them. Each thumbnail should always reflect its own album and the current mode and total, because a wrong count misleads users.

The symptoms share one cause: what a row shows depends partly on what happened before it was bound. A RecyclerView hands the same item view to different positions, so every bind has to write each property that any other bind may have changed. The default-mode branch and the image branch both skip one of those writes, and setAdapterType changes the inputs of a bind without asking for a new one.

In default mode, the outer condition tests whether holder.layoutPosition equals data.size-1, and a nested condition tests mTotal>0. When the row is last but mTotal is 0, neither setGone nor setText runs. The comment there even states that the label keeps the visibility of the recycled view. Take three albums and a total of 0, where the view bound at position 2 last displayed "+12". Under the present lines it still displays "+12". What I want there is no label at all, since there is no total to report.

I fold both conditions into one boolean, showTotal, and pass it to setGone on every default-mode bind. For that example showTotal is false and the label is hidden. With a total of 12, position 2 gives true, so the label is shown with the text "+12" exactly as today, while positions 0 and 1 give false and stay hidden. Adding an else to the inner condition would also work, but it would leave two separate branches that hide the label, and a missing branch is how this problem arose. The text is still only set when the label is shown, because a hidden label's text does not matter and mine mode sets its own text.

The background has the same weakness in the other direction. A row without an image calls setBackgroundResource with shape_bg_r_4_black, but the branch that loads a real image never touches the background. A view that served an empty album and is then bound to one with an image therefore keeps the dark shape behind the picture, where it can show through transparent areas or while the load is running. Calling setBackgroundResource(0) in the image branch removes it. This also clears any background that the item layout itself gives the image view, so the layout has to be checked for one; I expect there is none that matters, since the empty branch already overwrites it.

The setter is the remaining gap. It stores mIsMine and mTotal and leaves rebinding to the caller, as its comment says. If the total goes from 5 to 8 after the rows are bound, the last row goes on showing "+5". UserPictureView creates the adapter and calls setAdapterType(isMine,pictureSize) on it, and it is easier to make the adapter refresh itself than to rely on each caller remembering to notify it.

I notify the whole data set rather than only the last item, because a change of mode affects the label of every row. The early return when both values are unchanged keeps repeated calls from rebinding for nothing. On a new adapter with no observer attached the notification has no effect, so calling the setter before setting data remains valid. A caller that also notifies afterwards only asks for a refresh that is already pending.

One consequence deserves attention: the setter now has the usual restrictions of notifyDataSetChanged. It should run on the main thread and not while the RecyclerView using this adapter is computing its layout. Setting up a view probably satisfies both, but any caller that invokes the setter from inside a bind of this same list would have to be checked.

A test should bind one holder repeatedly instead of using a fresh one each time. It should go from a last row with total 12 to a last row with total 0 and expect a hidden label, and from an empty img to a non-empty one and expect a null background. For the setter, a registered data observer should receive one change when the total goes from 5 to 8, and none when the same pair of values is passed again.

@@ -1,8 +1,10 @@
 /*
  * Binds Album entries to 43dp square thumbnails in one of two modes set by setAdapterType. In the
- * default mode, only the last row may carry a "+total" label. In mine mode, the label shows the
- * album string on rows that have no image. Rows without an image get an empty load and a dark
- * rounded background.
+ * default mode, the last row carries a "+total" label when total is positive, and every other row
+ * hides the label. In mine mode, the label shows the album string on rows that have no image. Rows
+ * without an image get an empty load and a dark rounded background, rows with one get no
+ * background. Each bind sets label visibility and background anew, so that nothing carries over
+ * from the row a recycled view showed before.
  */
 package com.garmeto.ui.tabcommon
 
@@ -31,16 +33,14 @@
 
             if (!mIsMine) {
 
-                // On the last row the label is shown as "+total" only when total is positive.
-                // Otherwise it keeps whatever visibility the recycled view had, while every other
-                // row hides it.
-                if (holder.layoutPosition == this@PictureMineItemAdapter.data.size-1){
-                    if (mTotal>0){
-                        holder.setGone(R.id.tv_name,true)
-                        holder.setText(R.id.tv_name,"+$mTotal")
-                    }
-                }else{
-                    holder.setGone(R.id.tv_name,false)
+                // The label is shown as "+total" only on the last row and only when total is
+                // positive. In every other case it is hidden explicitly, because a recycled view
+                // may still show the label of another row.
+                val showTotal = mTotal>0
+                        && holder.layoutPosition == this@PictureMineItemAdapter.data.size-1
+                holder.setGone(R.id.tv_name,showTotal)
+                if (showTotal){
+                    holder.setText(R.id.tv_name,"+$mTotal")
                 }
 
             } else {
@@ -51,6 +51,8 @@
             if (EmptyUtils.isNotEmpty(this.img)) {
                 ImageLoader.loadNormal(imageView, this.img
                         , com.garmeto.R.mipmap.image_default)
+                // A recycled view may still have the dark background of a row without an image.
+                imageView.setBackgroundResource(0)
             }else{
                 ImageLoader.loadNormal(imageView, ""
                         , -1)
@@ -60,11 +62,16 @@
     }
 
     /**
-     * Only stores the flags. Rows already bound keep their labels until they are rebound, so call
-     * this before setting data or notify the adapter afterwards.
+     * Stores the flags and, when either of them changed, rebinds all rows so that labels already on
+     * screen follow the new mode and total. It may be called before or after setting data, but like
+     * any notify call not while the RecyclerView is computing its layout.
      */
     public fun setAdapterType(isMine: Boolean, total: Int) {
+        if (mIsMine == isMine && mTotal == total) {
+            return
+        }
         mIsMine = isMine
         mTotal = total
+        notifyDataSetChanged()
     }
 }
